ThirdPartManager starts the push, crash reporting, IM, analytics, ad and smart home services one after another, and an exception from any of them stops every one behind it and reaches the caller, probably ending the app at launch. One broken vendor service should not take the others down. The remaining services should still start, in the same order, except for work that makes no sense without the one that failed. Failures must stay visible in the log and reach Bugly once it is running after consent. Preferences and the local database should keep failing as they do today.

Both entry points are straight sequences of calls into vendor code. In initSecret, with the flag true, JPush starts first, then Bugly, the RongCloud push configuration, RongIM, the extension swap, Umeng, the second ad phase and Tuya. Last comes the call that allows JPush collection. Nothing between them catches anything, so the first exception decides how much of the list runs.

The order makes this worse than it looks. The call that turns JPush collection on sits at the very end, behind services it has nothing to do with. A smart home SDK that throws leaves push collection switched off, and an IM failure costs the app its analytics and ads as well. None of these are real dependencies. They only follow from the order of the statements.

Take initSecret with true and suppose initTuya throws an IllegalStateException. Under the present lines JPush, Bugly, RongCloud, Umeng and the ads have started, setAuth(baseApp, true) is never reached, and the exception goes up to the caller. MyApp is one such caller, so this most likely ends the process during application start. With the new behaviour the exception is logged and kept, setAuth(baseApp, true) still runs, and Bugly receives that one failure before initSecret returns normally.

The launch phase has the same shape. Suppose initNormal gets false and initAdBeforeSecret throws an UnsatisfiedLinkError. Today UMConfigure.preInit is skipped and the error escapes. Afterwards the pre-init runs and the method returns. The failure waits in memory, because Bugly is started only in the agreed phase. If initSecret later runs with true in the same process and Bugly comes up, the waiting failure is handed over then.

I want one small runner that takes a name and a Runnable, catches what the step throws and says whether it worked. A single try around each whole method would save the caller but still lose every service behind the broken one, so it does not solve the problem. Separate try blocks at every call would work, but would repeat the same handling more than ten times and invite differences between them.

What to catch needs some care. RuntimeException is the obvious part. Vendor SDKs also carry native libraries and static initialisers, and those fail with UnsatisfiedLinkError, NoClassDefFoundError or ExceptionInInitializerError, all of them LinkageError. I catch both families and nothing wider. An OutOfMemoryError says something about the process rather than about one SDK, so it should still escape.

Not every step is independent, which is why the runner returns a boolean. The existing comment says the extension swap has to come after the RongCloud initialisation, so it runs only if that step succeeded. Allowing JPush collection likewise makes sense only if JPush itself started in this phase. Today an exception in either prerequisite also keeps the dependent call from running, so I preserve that relation and drop only the accidental ones.

Some calls must stay together in one step. At launch the JPush block sets debug mode, turns automatic wake-up and smart push off, sets the collection permission to false and only then initialises. If each were its own step, a failed switch would be followed by an init that assumes it had been set. As one step, a throw from any switch still keeps init from being reached, exactly as now. The vendor push configuration and RongIM.init form one step for the same reason.

I do not wrap everything in initNormal. The database initialisation just above the JPush block is the app's own foundation, and hiding its failure would only move the crash to the first query, far from its cause. The HTTP catcher beside it is also the app's own code and stays a plain call. The line I draw is vendor services that the app can run without, which covers JPush, the ads and Umeng in this phase.

Catching has a cost. An exception that used to crash the app after Bugly had started would probably have been recorded as a crash, and a swallowed one would not be. So the runner logs the failure with its step name and keeps the throwable in a list, and initSecret posts the list through CrashReport.postCatchedException at its end if the Bugly step succeeded. If Bugly is the one that failed, the entries stay in the list for a later call.

The list is copied and cleared before posting, so each failure is posted once even though initSecret can run more than once. MyApp calls it, and LauncherActivity calls it as well. A step that fails again in a second call is a new failure and is posted again, which I think is right. Access to the list is synchronised, since I would rather not assume that both callers share a thread.

The signatures keep their names and types. The only alteration is that baseApp becomes final so the anonymous classes can use it, and that means nothing to callers. I stay with anonymous classes instead of lambdas because that is safe at whatever language level the build uses. What callers do notice is that these two methods no longer pass on runtime or linkage errors from the wrapped services. Code that later uses RongIM or Tuya after a failed start still has to be checked for how it copes.

The runner and the reporting helper do not go through PatchProxy. They touch no vendor start of their own, and the numbers passed to that call have to be unique within the class, so I would rather not invent any. The entry points keep their redirect check as their first statement. The class comment says every method offers its call that way, so it has to be narrowed, and it should also explain the new handling.

Tests should pin three things. With Tuya made to throw, initSecret returns and JPush collection is still allowed. With RongIM.init made to throw, the extension swap is not attempted while Umeng, the ads and Tuya still start. With the first ad phase throwing and the flag false, Umeng's pre-init still runs and nothing goes to Bugly. One limit remains: only what a step throws on the calling thread is contained, so a vendor's own background thread can still crash the app.

@@ -4,7 +4,9 @@
  * image loading, the local database, the HTTP catcher and JPush with data collection off. Without
  * agreement only the ad and Umeng pre-init steps run. initSecret runs after agreement and starts
  * Bugly, RongCloud push and IM, Umeng, ads and Tuya, and turns JPush collection on as its last
- * step. Every method is static and first offers the call to a Robust patch via PatchProxy.
+ * step. The vendor services in both phases start through runStep, so one that throws is logged,
+ * kept for Bugly and does not stop the ones after it. Every method is static, and all but runStep
+ * and reportFailures first offer the call to a Robust patch via PatchProxy.
  */
 package com.garvoto.homestead;
 
@@ -51,6 +53,7 @@
 import io.rong.push.RongPushClient;
 import io.rong.push.pushconfig.PushConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdPartManager {
@@ -63,11 +66,16 @@
      * Log tag, resolving to "ThirdPartManager".
      */
     public static final String TAG = ThirdPartManager.class.getSimpleName();
+    /**
+     * What failed steps threw and Bugly has not been told yet. Launch failures wait here until
+     * initSecret has started Bugly. Guarded by itself.
+     */
+    private static final List<Throwable> unreportedFailures = new ArrayList<>();
 
     /**
      * 应用启动时初始化正常的SDK/框架
      */
-    public static void initNormal(BaseApp baseApp, String privacyId, boolean isSecretAgreed) {
+    public static void initNormal(final BaseApp baseApp, String privacyId, boolean isSecretAgreed) {
         // When a patch handles the call this returns at once and none of the SDKs below start
         // here. privacyId is passed to the patch but never read by the body.
         if (PatchProxy.proxy(new Object[]{baseApp, privacyId, new Byte(isSecretAgreed ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 204, new Class[]{BaseApp.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -93,30 +101,47 @@
             DaoManager.getInstance().init(baseApp);
             HttpCatcher.init(baseApp);
 
-            //极光日志开关
-            JPushInterface.setDebugMode(true);
-            //关闭自动唤醒
-            JCollectionAuth.enableAutoWakeup(baseApp, false);
-            //关闭智能推送
-            JPushInterface.setSmartPushEnable(baseApp, false);
-            //同意隐私前不允许极光采集
-            JCollectionAuth.setAuth(baseApp, false);
-            //初始化极光推送
-            JPushInterface.init(baseApp);
+            // A single step on purpose: init must not be reached unless every switch before it
+            // has been set.
+            runStep("JPush at launch", new Runnable() {
+                @Override
+                public void run() {
+                    //极光日志开关
+                    JPushInterface.setDebugMode(true);
+                    //关闭自动唤醒
+                    JCollectionAuth.enableAutoWakeup(baseApp, false);
+                    //关闭智能推送
+                    JPushInterface.setSmartPushEnable(baseApp, false);
+                    //同意隐私前不允许极光采集
+                    JCollectionAuth.setAuth(baseApp, false);
+                    //初始化极光推送
+                    JPushInterface.init(baseApp);
+                }
+            });
         }
 
         // This line and the Umeng pre-init after it run whatever the flag, so these steps happen
         // even before consent. initAdAfterSecret in initSecret is the second half of the ad setup.
-        AdManager.getInstance().initAdBeforeSecret(baseApp);
+        runStep("Ad pre-init", new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().initAdBeforeSecret(baseApp);
+            }
+        });
 
         //友盟预初始化
-        UMConfigure.preInit(baseApp,"YOUR_UMENG_APP_KEY","umeng");
+        runStep("Umeng pre-init", new Runnable() {
+            @Override
+            public void run() {
+                UMConfigure.preInit(baseApp,"YOUR_UMENG_APP_KEY","umeng");
+            }
+        });
     }
 
     /**
      * 用户同意隐私协议后初始化第三方SDK
      */
-    public static void initSecret(BaseApp baseApp, String privacyId, boolean isSecretAgreed) {
+    public static void initSecret(final BaseApp baseApp, String privacyId, boolean isSecretAgreed) {
         // Like initNormal, a patch can take the whole call. The body checks the flag again, so
         // calling with false does nothing, and privacyId is again unread.
         if (PatchProxy.proxy(new Object[]{baseApp, privacyId, new Byte(isSecretAgreed ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 205, new Class[]{BaseApp.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -126,44 +151,92 @@
             Log.e(TAG, "ThirdPartManager.initSecret");
 
             //初始化极光推送
-            JPushInterface.init(baseApp);
+            boolean jPushStarted = runStep("JPush", new Runnable() {
+                @Override
+                public void run() {
+                    JPushInterface.init(baseApp);
+                }
+            });
 
             //bugly SDK初始化
             // 参数1：上下文对象， 参数2：AppId，平台注册时得到, 参数3：是否开启调试模式
-            CrashReport.initCrashReport(baseApp, "YOUR_BUGLY_APP_ID", true);
+            boolean buglyStarted = runStep("Bugly", new Runnable() {
+                @Override
+                public void run() {
+                    CrashReport.initCrashReport(baseApp, "YOUR_BUGLY_APP_ID", true);
+                }
+            });
 
             //融云推送第三方配置
-            RongPushClient.setPushConfig(new PushConfig.Builder()
-                    // 小米推送的appId和appKey
-                    .enableMiPush("YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY")
-                    // 打开华为推送开关
-                    .enableHWPush(true)
-                    // 魅族推送的appId和appKey
-                    .enableMeiZuPush("YOUR_MEIZU_PUSH_APP_ID", "YOUR_MEIZU_PUSH_APP_KEY")
-                    // Oppo推送
-                    .enableOppoPush("YOUR_OPPO_PUSH_APP_KEY", "YOUR_OPPO_PUSH_APP_SECRET")
-                    //Vivo推送
-                    .enableVivoPush(true)
-                    .build());
-            // Comes after setPushConfig has received the built vendor push configuration, and
-            // before the extension swap below.
-            RongIM.init(baseApp, "YOUR_RONG_CLOUD_APP_KEY", true);
+            boolean rongStarted = runStep("RongCloud", new Runnable() {
+                @Override
+                public void run() {
+                    RongPushClient.setPushConfig(new PushConfig.Builder()
+                            // 小米推送的appId和appKey
+                            .enableMiPush("YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY")
+                            // 打开华为推送开关
+                            .enableHWPush(true)
+                            // 魅族推送的appId和appKey
+                            .enableMeiZuPush("YOUR_MEIZU_PUSH_APP_ID", "YOUR_MEIZU_PUSH_APP_KEY")
+                            // Oppo推送
+                            .enableOppoPush("YOUR_OPPO_PUSH_APP_KEY", "YOUR_OPPO_PUSH_APP_SECRET")
+                            //Vivo推送
+                            .enableVivoPush(true)
+                            .build());
+                    // Comes after setPushConfig has received the built vendor push configuration,
+                    // and before the extension swap below.
+                    RongIM.init(baseApp, "YOUR_RONG_CLOUD_APP_KEY", true);
+                }
+            });
 
             //替换融云默认扩展模块，需在融云初始化之后调用
-            setCustomExtensionModule();
+            if (rongStarted) {
+                runStep("RongCloud extension", new Runnable() {
+                    @Override
+                    public void run() {
+                        setCustomExtensionModule();
+                    }
+                });
+            }
 
             //友盟正式初始化
-            UMConfigure.init(baseApp, "YOUR_UMENG_APP_KEY", "umeng", 1, "");
+            runStep("Umeng", new Runnable() {
+                @Override
+                public void run() {
+                    UMConfigure.init(baseApp, "YOUR_UMENG_APP_KEY", "umeng", 1, "");
+                }
+            });
 
             // Second ad phase, after Umeng's full init and before Tuya. It pairs with
             // initAdBeforeSecret in initNormal.
-            AdManager.getInstance().initAdAfterSecret(baseApp);
+            runStep("Ad", new Runnable() {
+                @Override
+                public void run() {
+                    AdManager.getInstance().initAdAfterSecret(baseApp);
+                }
+            });
 
             //涂鸦SDK初始化
-            initTuya(baseApp);
+            runStep("Tuya", new Runnable() {
+                @Override
+                public void run() {
+                    initTuya(baseApp);
+                }
+            });
 
             //允许极光采集
-            JCollectionAuth.setAuth(baseApp, true);
+            if (jPushStarted) {
+                runStep("JPush collection", new Runnable() {
+                    @Override
+                    public void run() {
+                        JCollectionAuth.setAuth(baseApp, true);
+                    }
+                });
+            }
+
+            if (buglyStarted) {
+                reportFailures();
+            }
         }
     }
 
@@ -177,6 +250,38 @@
         }
         if (isSecretAgreed) {
             new PatchExecutor(context, new PatchManipulateImpl(), new RobustCallBackImpl()).start();
+        }
+    }
+
+    /**
+     * Runs one vendor start and returns whether it got through. What it throws is logged and kept
+     * for Bugly instead of reaching the caller, so the steps after it still run.
+     */
+    private static boolean runStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers missing native libraries and failed static initialisers.
+            Log.e(TAG, name + " failed to start", e);
+            synchronized (unreportedFailures) {
+                unreportedFailures.add(e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Hands the kept failures to Bugly, each of them once. Call only after Bugly has started.
+     */
+    private static void reportFailures() {
+        List<Throwable> failures;
+        synchronized (unreportedFailures) {
+            failures = new ArrayList<>(unreportedFailures);
+            unreportedFailures.clear();
+        }
+        for (Throwable failure : failures) {
+            CrashReport.postCatchedException(failure);
         }
     }
 
